Several methods in the WCGroup helper each repeat the same steps to read one number from the database: check for an open database, run the query, move to the first row, read column 0 and close the cursor. The copies have already drifted. Some check for a NULL result and some do not, and the "max plus one" rule for the next order is written out by hand. The rule for making GroupName unique, the shown name plus a time suffix, is also spelled out in two places. I want one shared path for both, with every result left exactly as it is now.

Four methods in this class read a single integer from the database, and each does it by hand. queryGroupSize declares a count, checks mSQL, picks one of two COUNT(DISTINCT CardID) queries, moves to the first row, reads column 0 and closes the cursor. queryAllGroupCount does the same with COUNT(*) on WCGroup. getMaxGroupID starts from 7, runs MAX(GroupID) without group 100, and takes the larger of 7 and the result only when the value is not NULL. insertGroup reads MAX(GroupOrder) inline and adds one, and falls back to 0 when the result is NULL.

These are one operation written four times. The NULL handling differs between the copies. The two COUNT queries do not check isNull, and the two MAX queries do. That happens to be correct, because COUNT never returns NULL and MAX on an empty set does. Still, a reader has to work this out for each copy, and the next scalar query someone writes will copy whichever variant sits nearest.

I want one private helper that takes the SQL, the selection arguments and a default value. It returns the default when mSQL is null, when there is no row, or when column 0 is NULL. Otherwise it returns the integer. The cursor is opened and closed in one place. Passing the default in, instead of returning something like an Integer that may be null, keeps each caller a single expression. The callers only differ in what "nothing" should mean: 0 for the counts, 7 for the group id floor, and -1 for the order so that adding one gives 0.

A second small duplication has the same shape. The class comment says GroupName is kept unique by a time suffix. That rule appears as `name + new Date().getTime()` in both insertGroup and initGroupToDatabase. If the suffix format ever changes in one place and not the other, upgraded groups and new groups would get names built differently. I will give the rule a small private helper next to the scalar one, so the rule stated in the class comment has one place in the code. The stored format stays the same: the same concatenation of the shown name and the millisecond time.

I am not going to build a more general "query one row and map it" helper. queryGroup already shares readGroup for mapping rows, and queryGroups loops over many rows. Only the single-integer case is actually repeated. A wider abstraction would need a callback type and would not make those two methods shorter.

queryGroupSize keeps its branch on group 1, because the two queries really differ: every card versus cards in one group. Each branch becomes a return of the helper with default 0. queryAllGroupCount collapses to one return. The explicit mSQL checks in these methods go away, because the helper performs the same check and returns the same default that the old code left in place.

getMaxGroupID needs care. Today max starts at 7. If the query returns a non-NULL value, max becomes Math.max(7, value). Then 99 maps to 100. With the helper I call it with default 7 and wrap the result in Math.max(7, …). A NULL result gives 7 and then max(7, 7) = 7, as before. A result of 12 gives 12. A result of 99 gives 99, which is then turned into 100, so the next new group skips the built-in 100 exactly as the comment describes. The floor of 7 must stay outside the helper, because a real MAX below 7 still has to be raised. The test that computes getMaxGroupID() + 1 for a new group therefore gets the same id as today.

In insertGroup the order becomes the helper's result with default -1, plus one. With an empty WCGroup table, MAX(GroupOrder) is NULL, so the helper returns -1 and order is 0, which matches the old initial value. With an existing maximum order of 4, the helper returns 4 and order is 5, the same as the old getInt(0) + 1. insertGroup keeps its own early return when mSQL is null, because it must return false then. The helper's null check is never reached on that path and changes nothing.

For the GroupName suffix, insertGroup still uses mName when it is non-null and non-empty. Otherwise it builds the unique name from the already defaulted shown name. initGroupToDatabase still defaults a null old name to the empty string before it builds the suffix. Both behave as before. The suffix is still computed from a new Date at the moment of the call, so two groups fixed up in the same loop can still get different or equal suffixes exactly as today. This refactor neither introduces nor fixes that.

The Date import stays in use through the new helper. Cursor is still needed by readGroup, queryGroup, queryGroups, deleteGroup and initGroupToDatabase. No other imports are affected, and no public signature changes. BackupRestoreActivity compares queryGroupSize for the sync groups with zero, MainActivity compares queryAllGroupCount with a threshold, and Card returns queryGroupSize(1). All of them get the same numbers.

For tests, the behaviour worth pinning is at the edges the helper now decides. getMaxGroupID should return 7 on a database holding only the built-in groups, and 100 when the highest custom id is 99. insertGroup into an empty WCGroup should store GroupOrder 0, and the next insert should store 1. queryGroupSize should return 0 for an id with no cards rather than failing. The existing group tests that update, reorder and delete a group created at getMaxGroupID() + 1 should keep passing unchanged.

Both helpers are private, so nothing outside the class can come to depend on them. If more scalar queries appear later, such as counts for sync or card tables in this class, they have one obvious pattern to follow instead of a fifth hand-written cursor loop.

@@ -31,6 +31,31 @@
 	}
 
 	/**
+	 * Runs a query that yields one number and returns it, or aDefault when there is no open
+	 * database, no row or a NULL value.
+	 */
+	private static int queryInt(String aSql, String[] aArgs, int aDefault)
+	{
+		int value = aDefault;
+		if (mSQL != null)
+		{
+			Cursor cursor = mSQL.rawQuery(aSql, aArgs);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				value = cursor.getInt(0);
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * The stored GroupName for a shown name: the name with a time suffix, so it stays unique.
+	 */
+	private static String uniqueGroupName(String aNameExt)
+	{
+		return aNameExt + new Date().getTime();
+	}
+
+	/**
 	 * Returns null for an unknown id or no open database.
 	 */
 	public static GroupModel queryGroup(int aGroupID)
@@ -75,32 +100,14 @@
 	 */
 	public static int queryGroupSize(int aGroupID)
 	{
-		int count = 0;
-		if (mSQL != null)
-		{
-			Cursor cursor;
-			if (aGroupID == 1)
-				cursor = mSQL.rawQuery("SELECT COUNT(DISTINCT CardID) FROM WCCard", null);
-			else
-				cursor = mSQL.rawQuery("SELECT COUNT(DISTINCT CardID) FROM WCCard WHERE GroupID=?", new String[] { String.valueOf(aGroupID) });
-			if (cursor.moveToFirst())
-				count = cursor.getInt(0);
-			cursor.close();
-		}
-		return count;
+		if (aGroupID == 1)
+			return queryInt("SELECT COUNT(DISTINCT CardID) FROM WCCard", null, 0);
+		return queryInt("SELECT COUNT(DISTINCT CardID) FROM WCCard WHERE GroupID=?", new String[] { String.valueOf(aGroupID) }, 0);
 	}
 
 	public static int queryAllGroupCount()
 	{
-		int count = 0;
-		if (mSQL != null)
-		{
-			Cursor cursor = mSQL.rawQuery("SELECT COUNT(*) FROM WCGroup", null);
-			if (cursor.moveToFirst())
-				count = cursor.getInt(0);
-			cursor.close();
-		}
-		return count;
+		return queryInt("SELECT COUNT(*) FROM WCGroup", null, 0);
 	}
 
 	/**
@@ -109,14 +116,7 @@
 	 */
 	public static int getMaxGroupID()
 	{
-		int max = 7;
-		if (mSQL != null)
-		{
-			Cursor cursor = mSQL.rawQuery("SELECT MAX(GroupID) FROM WCGroup WHERE GroupID<>100", null);
-			if (cursor.moveToFirst() && !cursor.isNull(0))
-				max = Math.max(max, cursor.getInt(0));
-			cursor.close();
-		}
+		int max = Math.max(7, queryInt("SELECT MAX(GroupID) FROM WCGroup WHERE GroupID<>100", null, 7));
 		return max == 99 ? 100 : max;
 	}
 
@@ -128,16 +128,12 @@
 		if (mSQL == null)
 			return false;
 
-		int order = 0;
-		Cursor cursor = mSQL.rawQuery("SELECT MAX(GroupOrder) FROM WCGroup", null);
-		if (cursor.moveToFirst() && !cursor.isNull(0))
-			order = cursor.getInt(0) + 1;
-		cursor.close();
+		int order = queryInt("SELECT MAX(GroupOrder) FROM WCGroup", null, -1) + 1;
 
 		String name = aGroup.mNameExt != null ? aGroup.mNameExt : "";
 		ContentValues values = new ContentValues();
 		values.put("GroupID", aGroup.mID);
-		values.put("GroupName", aGroup.mName != null && aGroup.mName.length() > 0 ? aGroup.mName : name + new Date().getTime());
+		values.put("GroupName", aGroup.mName != null && aGroup.mName.length() > 0 ? aGroup.mName : uniqueGroupName(name));
 		values.put("GroupNameExt", name);
 		values.put("GroupOrder", order);
 		return mSQL.insert("WCGroup", null, values) != -1;
@@ -292,7 +288,7 @@
 			String name = group.mName != null ? group.mName : "";
 			ContentValues values = new ContentValues();
 			values.put("GroupNameExt", name);
-			values.put("GroupName", name + new Date().getTime());
+			values.put("GroupName", uniqueGroupName(name));
 			mSQL.update("WCGroup", values, "GroupID=?", new String[] { String.valueOf(group.mID) });
 		}
 	}
